Tapping an entry in the blacklist removes it immediately, so an accidental touch while scrolling unblocks someone without warning. Ask the user to confirm first. Cancelling or dismissing the question must leave the entry alone, and agreeing must remove exactly the entry that was tapped, even if the list changes in the meantime. Only one question should be open at a time.

Today `onItemClick` goes straight from a tap to `viewModel.deleteBlacklist`, passing whatever `blacklistAdapter.getItem(position)` returns. Its own comment says that there is no confirmation. On a list that users scroll with a finger, that makes an accidental removal easy, and the consequence matters: a contact the user deliberately blocked is no longer on the list. Nothing in this handler offers a way back, so the place to stop the mistake is before the call.

I want a modal question between the tap and the call. The platform `AlertDialog` is enough, and it brings no new dependency. Moving removal to a long press would also reduce accidents, but users would have to discover the gesture, and one wrong press would still delete without a question. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a Chinese literal, because adding a string resource would mean touching the module's resources as well.

The moment of the lookup matters once there is a delay. The view model pushes new lists into the adapter, so a reload can arrive while the question is open. If I called `getItem` inside the button callback, position 2 could by then hold a different entry, or no entry at all. I therefore read the item at tap time and let the callback capture it. Take a list A, B, C, D and a tap at position 2. At present C is passed to `deleteBlacklist` at once. With the confirmation, the tap only opens the dialog, and OK passes C even if the list has meanwhile become B, C, D, where position 2 is D. Cancel, the back button or a touch outside the dialog passes nothing.

Two smaller cases come with having a dialog. Two fingers landing on two rows could open two dialogs on top of each other, so I keep a reference and ignore a tap while `isShowing` is true. Also, an activity that is destroyed with its dialog still open, for instance on rotation, leaks the dialog's window. I dismiss it in `onDestroy` before calling `super`. The question is then lost on rotation and the user has to tap again, which is acceptable because nothing has been deleted. Keeping it across recreation would need a dialog fragment and a way to save the pending item, which is more than this screen needs.

The screen is still started in the same way, so the existing test that compares the started component with `BlacklistActivity` is unaffected. New tests should pin down that a tap alone never reaches `deleteBlacklist`, that Cancel does not reach it either, and that OK calls it once with the tapped item. The most valuable case replaces the adapter's list between the tap and OK, since that is where a lookup by position would go wrong. The header comment and the comment on `onItemClick` both describe removal on tap, so they have to change too.

@@ -1,10 +1,11 @@
 /*
- * Lists blocked entries and removes an entry when the user taps it. The adapter's empty view is a
- * LoadViewHelper. The view model's LiveData pushes each new list into the adapter, and the helper
- * then switches between an empty placeholder and the content.
+ * Lists blocked entries and removes an entry once the user taps it and confirms. The adapter's empty
+ * view is a LoadViewHelper. The view model's LiveData pushes each new list into the adapter, and the
+ * helper then switches between an empty placeholder and the content.
  */
 package com.telmeno.mycenter.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +31,12 @@
         LoadViewHelper()
     }
 
+    /**
+     * The last delete confirmation shown, kept so that only one is open at a time and so that it can
+     * be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getFallbackLayoutId(): Int = R.id.clRoot
 
     override fun getContentLayoutId(): Int {
@@ -51,15 +58,25 @@
     }
 
     /**
-     * A tap deletes at once with no confirmation. The item is looked up by its current adapter
-     * position.
+     * A tap asks for confirmation, and only agreeing deletes. The item is looked up at the time of
+     * the tap, so a list that reloads behind the dialog cannot change which entry is deleted.
      */
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        viewModel.deleteBlacklist(
-            blacklistAdapter.getItem(
-                position
-            )
-        )
+        if (deleteDialog?.isShowing == true) return
+        val item = blacklistAdapter.getItem(position)
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定要移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteBlacklist(item)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onPreInit() {
